ChangeYSizeAnimation spells out the same linear step, "start plus the difference times t, cast to int", three times in applyTransformation: once for the height and once for each margin. It also repeats the instanceof check and the cast to margin params in both initialize and applyTransformation. On top of that, the special end behaviour of a wrap-content height is handled by an instanceof test inside the animation rather than by the spec type itself.

I'd like this logic stated once, with each spec deciding its own values. Every frame must produce exactly the same heights and margins as today.

Today applyTransformation does three jobs inline. First it reads the layout params. Then it checks whether mHeight is a WrapContentHeightSpec and t has reached 1f. If so it writes WRAP_CONTENT. Otherwise it writes (int) (mFromHeight + (mHeight.height - mFromHeight) * t). After that it checks again whether the params are MarginLayoutParams, casts them, and applies the same formula twice more, for topMargin and bottomMargin. initialize has its own copy of the instanceof-and-cast before it reads the start margins. So the one interpolation rule appears three times, and the margin-params test appears twice.

The instanceof test on mHeight is the part I like least. WrapContentHeightSpec exists only to change what the height is at the end of the animation. Yet the subclass contains nothing but a constructor, and the knowledge of what it means sits in the animation. Any further height variant would mean another branch in applyTransformation. The natural home for "what height should the view have at fraction t, starting from this height" is the spec itself.

So HeightSpec gets a package-private method, heightAt(fromHeight, t), which returns the plain interpolation toward its height. WrapContentHeightSpec overrides it. At t >= 1f it returns ViewGroup.LayoutParams.WRAP_CONTENT, and otherwise it defers to super. The height part of applyTransformation then becomes one assignment, lp.height = mHeight.heightAt(mFromHeight, t). The explanatory comments go with the logic. The truncation comment moves into HeightSpec.heightAt, and the 0-to-300 example moves into the override. Both still describe the code they sit next to.

MarginSpec gets a matching method, applyTo(mlp, fromTop, fromBottom, t), which writes both margins. I considered giving it two methods that return the top and bottom values. But the caller would then still assign two fields one by one, and that is the repetition I am trying to remove. Handing it the MarginLayoutParams is simpler. The spec already owns the target top and bottom, so it is the right place to know both fields.

The formula itself goes into one private static helper, interpolate(from, to, t), at the bottom of the class. The nested spec classes are static members of ChangeYSizeAnimation, so they can call a private static method of the enclosing class directly. The helper keeps exactly the same expression shape: from + (to - from) * t, evaluated in float and then cast. That keeps the arithmetic identical to what runs today. The int difference is multiplied by a float, the int start is added to that float, and the cast truncates. I am deliberately not switching to Math.round or reordering terms, because that could move a value by one pixel on some frames.

The duplicated instanceof-and-cast becomes a second private static helper, marginParams(lp). It returns the params as ViewGroup.MarginLayoutParams, or null when they carry no margins. initialize and applyTransformation both call it and test the result for null. This keeps the current behaviour: the params are fetched and checked fresh on every frame, not cached from initialize. If a caller swaps the layout params mid-animation, it still behaves as it does now. I avoided storing a flag in initialize for the same reason.

I also considered a richer refactor that packs the three start values into a small object mirroring the specs. It would add a type for little gain, since the three fields are only written in initialize and read in one place. Keeping mFromHeight, mFromTop and mFromBottom as they are keeps the change focused.

Here is a worked example using how the program probably uses this class. RecommendFrag builds a WrapContentHeightSpec(h) with MarginSpec(0, 0) to expand mLotteryBar, and a HeightSpec(0) to collapse it. Say h is 300, the bar starts at height 0, and it has margins of 20 top and 10 bottom. At t = 0.5 the current code writes height (int) (0 + 300 * 0.5) = 150, topMargin (int) (20 + (0 - 20) * 0.5) = 10 and bottomMargin (int) (10 + (0 - 10) * 0.5) = 5. The new code reaches heightAt through the override. That calls super.heightAt, which calls interpolate(0, 300, 0.5f) and gets 150. applyTo calls interpolate(20, 0, 0.5f) for 10 and interpolate(10, 0, 0.5f) for 5. At t = 1 both versions write WRAP_CONTENT and margins of 0 and 0.

The collapse case works the same way. A plain HeightSpec(0) starting from a laid-out height of 300 gives 150 at t = 0.5 and exactly 0 at t = 1 in both versions. Plain HeightSpec does not override heightAt, so it never produces WRAP_CONTENT.

The null contract of mMargin stays as it is. The old code dereferenced mMargin.top when the params carried margins, and the new code calls mMargin.applyTo in the same branch. So a null margin spec still fails only for views with margin params, and still works for views without them. The MarginSpec javadoc says applyTransformation "reads it without a check", which would now be slightly off. I am rewording it to say applyTransformation calls into it without a check, so the comment matches the code.

Nothing public changes. The spec constructors, the ChangeYSizeAnimation constructor and willChangeBounds keep their signatures. The new methods are package-private and the helpers are private. The calls in RecommendFrag compile unchanged and get the same frames. One consequence of package-private visibility is that a subclass of HeightSpec outside this package cannot override heightAt. Since no such subclass probably exists and the fields are already package-private, that matches the current encapsulation.

A test should pin down the frame values above. For a WrapContentHeightSpec of 300 from 0, t = 0.5 gives 150 and t = 1 gives WRAP_CONTENT. For a HeightSpec of 0 from 300, t = 1 gives 0. Margins should interpolate from their start values, and a view whose params lack margins should keep working with a null MarginSpec. A case with an odd difference, such as 0 to 301 at t = 0.5 giving 150, would also confirm that the truncation is unchanged.

@@ -18,7 +18,7 @@
 
     /**
      * Target margins in pixels. This must not be null when the view's layout params carry margins,
-     * because applyTransformation reads it without a check.
+     * because applyTransformation calls into it without a check.
      */
     public static class MarginSpec {
         final int top;
@@ -27,6 +27,12 @@
         public MarginSpec(int top, int bottom) {
             this.top = top;
             this.bottom = bottom;
+        }
+
+        /** Writes the margins for fraction t of the way from the given start margins. */
+        void applyTo(ViewGroup.MarginLayoutParams mlp, int fromTop, int fromBottom, float t) {
+            mlp.topMargin = interpolate(fromTop, top, t);
+            mlp.bottomMargin = interpolate(fromBottom, bottom, t);
         }
     }
 
@@ -39,12 +45,26 @@
         public HeightSpec(int height) {
             this.height = height;
         }
+
+        /** Returns the layout height for fraction t of the way from the given start height. */
+        int heightAt(int fromHeight, float t) {
+            // The cast truncates, so intermediate heights round toward the start value; at t = 1
+            // the product equals the full difference and the exact target is reached.
+            return interpolate(fromHeight, height, t);
+        }
     }
 
     /** Grows to the given measured height, then leaves the height to wrap its content. */
     public static class WrapContentHeightSpec extends HeightSpec {
         public WrapContentHeightSpec(int measuredHeight) {
             super(measuredHeight);
+        }
+
+        @Override
+        int heightAt(int fromHeight, float t) {
+            // Example: animating from 0 toward a WrapContentHeightSpec of 300, t = 0.5 gives 150,
+            // and t = 1 gives WRAP_CONTENT instead of a fixed 300.
+            return t >= 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : super.heightAt(fromHeight, t);
         }
     }
 
@@ -69,28 +89,20 @@
         // height is used as the starting height.
         mFromHeight = lp.height >= 0 ? lp.height : mTarget.getHeight();
         // Without margin params the start margins stay 0 and are never applied.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            mFromTop = ((ViewGroup.MarginLayoutParams) lp).topMargin;
-            mFromBottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        ViewGroup.MarginLayoutParams mlp = marginParams(lp);
+        if (mlp != null) {
+            mFromTop = mlp.topMargin;
+            mFromBottom = mlp.bottomMargin;
         }
     }
 
     @Override
     protected void applyTransformation(float t, Transformation transformation) {
         ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
-        // Example: animating from 0 toward a WrapContentHeightSpec of 300, t = 0.5 sets 150, and t
-        // = 1 sets WRAP_CONTENT instead of a fixed 300.
-        if (t >= 1f && mHeight instanceof WrapContentHeightSpec) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // The cast truncates, so intermediate heights round toward the start value; at t = 1
-            // the product equals the full difference and the exact target is reached.
-            lp.height = (int) (mFromHeight + (mHeight.height - mFromHeight) * t);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin = (int) (mFromTop + (mMargin.top - mFromTop) * t);
-            mlp.bottomMargin = (int) (mFromBottom + (mMargin.bottom - mFromBottom) * t);
+        lp.height = mHeight.heightAt(mFromHeight, t);
+        ViewGroup.MarginLayoutParams mlp = marginParams(lp);
+        if (mlp != null) {
+            mMargin.applyTo(mlp, mFromTop, mFromBottom, t);
         }
         // setLayoutParams requests a new layout, which makes each frame's change visible.
         mTarget.setLayoutParams(lp);
@@ -102,4 +114,14 @@
         // transform.
         return true;
     }
+
+    /** Returns the value fraction t of the way from start to end, truncated by the cast. */
+    private static int interpolate(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
+    }
+
+    /** Returns lp as margin params, or null when it carries no margins. */
+    private static ViewGroup.MarginLayoutParams marginParams(ViewGroup.LayoutParams lp) {
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
 }
